When the photo upload succeeds but the reply carries no photo addresses, the group update still goes out with empty addresses. That probably wipes the group's photo. When only one address comes back, the other is sent empty.

The edit should stop with the usual invalid-reply message when the upload reply has no address at all. When only one address is present, it should be used for both the thumbnail and the full image.

Today `onSuccess` only checks `response.isError()` before trusting the upload reply. After the cast to `ResponseGroupCreate`, it copies `makeResponse.thumbUrl` and `makeResponse.imageUrl` onto the wrapper as they are. It then calls `ServerAPIs.requestGroupUpdate` with that wrapper. Nothing looks at whether those two values are present.

A reply that parses cleanly but has no addresses therefore leads straight into an update request carrying null or empty addresses. The same wrapper is later passed to `syncController.postGroup` and `listener.onMemberChanged` in the update callback, so the empty addresses probably spread into local state as well. A reply that has only one of the two leaves the other side empty, so either the list thumbnail or the full photo goes missing.

I treat a reply with neither address like an unreadable reply, since the photo step has produced nothing usable. The dialog is dismissed, the `error_network_invalid_reponse` message is shown, and no update request is sent. A reply with just one address is still a real uploaded photo, so I reuse that address for the missing side instead of failing the whole edit. Showing the full image as a thumbnail, or the reverse, is better than showing nothing.

The dismiss-and-show pair for an invalid reply is now needed in two branches. I move it into a small private method instead of writing it out twice, and the `isError()` branch calls the same method, so its behaviour is unchanged. I considered rejecting any reply with a missing address, but that throws away a completed upload over something the client can repair.

"Missing" means null, empty or whitespace-only, checked by a private static `isBlank` helper. A whitespace-only value is treated as missing, but a present value is passed on untrimmed, exactly as the server sent it. I assume both fields are strings, since they are assigned directly to the wrapper's address fields.

Take an example reply with thumbUrl null and imageUrl "p/1.jpg". Today the update is sent with thumbUrl null. With the new lines, both wrapper fields become "p/1.jpg" before the request goes out.

Take a second reply with both fields null, or thumbUrl "" and imageUrl "  ". Today the update is sent with those empty values and the dialog stays open. With the new lines, the dialog is dismissed, the invalid-reply message appears, and `requestGroupUpdate` is never called.

A reply with both addresses present behaves exactly as before. Tests should cover four cases: both present, only the thumbnail, only the image, and neither. For each, they should check the wrapper fields and whether the update request is issued.

@@ -38,15 +38,27 @@
     public void onSuccess(int requestCode, String url, ServerResponse response) {
         // An unreadable upload reply ends the update here, as a failed request does.
         if (response.isError()) {
-            this.dialog.dismiss();
-            MessageDialogBuilder.show(this.fragment.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+            showInvalidResponse();
             return;
         }
         ResponseGroupCreate makeResponse = (ResponseGroupCreate) response;
+        String thumbUrl = makeResponse.thumbUrl;
+        String imageUrl = makeResponse.imageUrl;
+        // A reply without any photo address ends the update like an unreadable reply, so the
+        // group's photo is not replaced by nothing. With only one address, it serves for both.
+        if (isBlank(thumbUrl) && isBlank(imageUrl)) {
+            showInvalidResponse();
+            return;
+        }
+        if (isBlank(thumbUrl)) {
+            thumbUrl = imageUrl;
+        } else if (isBlank(imageUrl)) {
+            imageUrl = thumbUrl;
+        }
         // The uploaded photo's addresses are stored on the wrapper, which the update request and
         // its listeners get.
-        this.group.thumbUrl = makeResponse.thumbUrl;
-        this.group.imageUrl = makeResponse.imageUrl;
+        this.group.thumbUrl = thumbUrl;
+        this.group.imageUrl = imageUrl;
         // The dialog stays open here. It is handed on to GroupUpdatePostCallback with the wrapper.
         ServerAPIs.requestGroupUpdate(this.fragment.activity, 0, this.groupName, this.group, new GroupUpdatePostCallback(this, this.group, this.dialog));
     }
@@ -71,4 +83,13 @@
     @Override
     public void onProgress(int requestCode, String url, float progress) {
     }
+
+    private void showInvalidResponse() {
+        this.dialog.dismiss();
+        MessageDialogBuilder.show(this.fragment.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
